A city's place count and refresh rate come from the bike data only as text. Anyone who needs them as numbers has to parse them at each call site and decide alone what to do when the text is missing, blank or not a whole number. The city should offer both values as whole numbers. When the announced place count is unusable, it should fall back to the number of places actually loaded. When the refresh rate is unusable, it should return a default the caller chooses. The existing text getters must keep returning exactly what they return today.

City is a plain holder for one city from the bike data. Besides coordinates, zoom, icon, alias and name, it keeps num_places and refresh_rate as String fields. Each has two getters, getNumPlaces and getNum_places, and getRefreshRate and getRefresh_rate, and both return the raw text. The comment on num_places says so outright: it is kept as text and nothing here parses it into a number. Anything that wants to show or compare the place count, or schedule a refresh, has to turn that text into an int itself.

That is the gap I want to close. Parsing the same two fields in more than one caller leads to different answers for the same odd input. One caller might crash on a NumberFormatException, another might treat "abc" as zero. The city object already owns the text and the places list, so it is the natural place to decide once what a usable number looks like and what happens when there is none.

The text getters have to stay exactly as they are. Their names, especially the underscore pairs and the setNum_places and setRefresh_rate setters, suggest the class is probably filled by a JSON mapper through its accessors, and callers rely on getting the raw string. So I leave every existing getter and setter alone and add new methods beside them. For the same reason I avoid the get prefix on the new methods. A new bean-style getter such as a numeric place-count getter could probably be picked up as an extra property if a City is ever serialized again, and that would change a stored or transferred format. Names like resolvePlaceCount, resolveRefreshRate and hasRefreshRate read naturally and do not look like bean properties.

For the place count, the fallback can be meaningful. The object also holds places, the list of bike places that Countries.getStops walks for each city, skipping a null list. If num_places is missing or unusable, the size of that list is the best honest count. If places is null too, the count is 0. This matches how the rest of the program already treats a null list as "no places".

For the refresh rate there is no second source inside the object, and I do not know its unit from anything here. Inventing a fixed default in this class would be a guess. So resolveRefreshRate takes the default from the caller and returns it when the text is unusable. I also add hasRefreshRate, so a caller can tell "the data said 60" apart from "the data said nothing and I got my own 60 back". The unit stays whatever the data delivers; the method only converts text to int and does not rescale.

Both conversions share one rule, so I put it in a private static helper, parseWholeNumber. It trims surrounding whitespace, rejects null and blank text, and runs Integer.parseInt. A NumberFormatException, which also covers values beyond the int range, counts as unusable. A negative result counts as unusable as well, because neither a count of places nor a refresh interval makes sense below zero. I considered returning an Integer with null for "unusable", but a private int sentinel keeps the callers simple and avoids boxing. So the class gets a constant UNPARSED of -1, and the negative-value rule is exactly what makes -1 safe as a marker. The constant stays private, so no caller ever sees it. Every public result is either a real non-negative number, the list size, 0, or the caller's default.

Other options suggested by the code are worse. Changing the fields to int would break the setters that take String and probably the mapping from the data. Adding int overloads of setNum_places could confuse a mapper that picks setters by name. Parsing inside the existing getters would change what they return. Keeping the text and adding derived readers touches none of that.

Some edge cases to pin down. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. "1.5" and "10 s" are rejected as not whole numbers, and then the fallback applies. A value of "0" is a real zero and is returned as 0, not replaced by the list size. Only unusable text triggers the fallback, not a small value. When the announced count and the list size differ, the announced count wins. It is what the data states, and the list may be only partly loaded. Someone who wants the loaded count can still call getPlaces().size().

Some examples with real values. With num_places set to "12" and three loaded places, getNumPlaces returns "12" both today and afterwards, and resolvePlaceCount returns 12. With num_places " 7 " it returns 7, because of the trim. With num_places "n/a" and a list of three places, a caller parsing by hand today gets a NumberFormatException; resolvePlaceCount returns 3. With num_places null and places null it returns 0.

For the refresh rate, refresh_rate "30" gives resolveRefreshRate(60) equal to 30, and hasRefreshRate is true. An empty string gives resolveRefreshRate(60) equal to 60, and hasRefreshRate is false. "-5" is treated the same as unusable: it returns 60 and hasRefreshRate is false. In every one of these cases getRefreshRate and getRefresh_rate still return the untouched text.

Three comments become wrong or incomplete with this change, and I update them. The file header says the place count and refresh rate are carried as text; that is still true, but it should add that they can now be read as numbers with a fallback. The class javadoc gets a short note naming the two resolve methods. The comment on num_places, which says nothing parses it, would become false. I rewrite it and the one on refresh_rate to say the text is kept as delivered, returned unchanged by the getters, and read as a number by the new methods.

Nothing else in the class needs to change. No setter changes, because the parsing happens on every call and reads the current field values, so there is no cached number to go stale after setNum_places, setRefresh_rate or setPlaces. The calls are cheap enough that caching is not worth the added state.

A test should cover the helper's rule through the public methods. It should check a plain number, a number with whitespace, zero, a negative number, a decimal, text that is not a number, a value beyond the int range, null and blank. For resolvePlaceCount it should check the fallback both to a non-empty list and to a null list. For resolveRefreshRate it should check that the caller's default comes back unchanged in every unusable case, and that hasRefreshRate agrees with it. A last check should confirm that getNumPlaces, getNum_places, getRefreshRate and getRefresh_rate return the same strings they were set to, including the unusable ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one city from the bike data: its map centre and zoom, icon, alias, name, place count and
- * refresh rate as text, named bounds and its bike places. Countries.getStops reads getPlaces from
- * each city and skips a null list.
+ * refresh rate as text, named bounds and its bike places. The place count and refresh rate can also
+ * be read as whole numbers, with a fallback when the text is missing or not a whole number.
+ * Countries.getStops reads getPlaces from each city and skips a null list.
  */
 package at.ivb.scout.model.bike;
 
@@ -10,8 +11,16 @@
 
 /**
  * Model/Map of a City
+ * <p>
+ * The place count and refresh rate arrive as text; resolvePlaceCount and resolveRefreshRate give
+ * them as whole numbers without changing what the text getters return.
  */
 public class City {
+
+    /**
+     * Marks text that does not hold a non-negative whole number.
+     */
+    private static final int UNPARSED = -1;
 
     private long uid;
     private float lat;
@@ -25,9 +34,14 @@
     private String alias;
     private String name;
     /**
-     * Kept as text; nothing here parses it into a number.
+     * Kept as text, as it is delivered; getNumPlaces returns it unchanged and resolvePlaceCount
+     * reads it as a number.
      */
     private String num_places;
+    /**
+     * Kept as text, as it is delivered; getRefreshRate returns it unchanged and resolveRefreshRate
+     * reads it as a number.
+     */
     private String refresh_rate;
     /**
      * String keys, each mapped to a float latitude and longitude pair.
@@ -71,6 +85,35 @@
         return refresh_rate;
     }
 
+    /**
+     * Returns the number of places as announced by num_places. When that text is missing, blank,
+     * negative or not a whole number, falls back to the size of the loaded places list, or 0 when
+     * no list is set.
+     */
+    public int resolvePlaceCount() {
+        int parsed = parseWholeNumber(num_places);
+        if (parsed != UNPARSED) {
+            return parsed;
+        }
+        return places != null ? places.size() : 0;
+    }
+
+    /**
+     * Returns refresh_rate as a whole number, in the unit it is delivered in, or defaultRate
+     * when the text is missing, blank, negative or not a whole number.
+     */
+    public int resolveRefreshRate(int defaultRate) {
+        int parsed = parseWholeNumber(refresh_rate);
+        return parsed != UNPARSED ? parsed : defaultRate;
+    }
+
+    /**
+     * Tells whether refresh_rate holds a usable whole number.
+     */
+    public boolean hasRefreshRate() {
+        return parseWholeNumber(refresh_rate) != UNPARSED;
+    }
+
     public Map<String, Bounds> getBounds() {
         return bounds;
     }
@@ -134,4 +177,24 @@
     public String getRefresh_rate() {
         return refresh_rate;
     }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding whitespace. Returns UNPARSED
+     * for null, blank, negative or non-numeric text, and for values outside the int range.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNPARSED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSED;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNPARSED;
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+    }
 }
